MainBonusCardWidget picks one of two layouts when it is constructed, but later code asks the session again instead of following that choice. In the layout editor this can leave the full card preview without its background and alpha layer. Switching forms on the full card also fades both forms twice per call, and filling in card data formats texts even on the legacy banner, which shows none of them. Make the widget act on the layout it inflated: the editor preview should get the full card's background treatment, each view should fade once per switch, and on-device results should stay the same.

The widget has two binding fields, bonusCardBinding for the full card and legacyCardBinding for the banner, and init sets exactly one of them. That choice is the real state of the widget. The trouble is that the code after init does not treat it that way. Both image properties and the background setup call UserSession.hasRegistrationPhone() again, so the same question is answered from two sources that can disagree.

The place where they do disagree is the layout editor. The first branch of init inflates BonusCardWidgetBinding when isInEditMode is true and never consults the session. The cardBackgroundImage property then asks the session, and in an editor there is most likely no registration phone. In that case it takes the else side and reads legacyCardBinding?.backgroundImage, which is null because the banner was never inflated. The alphaLayerImage property resolves to null for the same reason.

Here are the values for an editor instance with no registration phone. At present bonusCardBinding is set, cardBackgroundImage is null, alphaLayerImage is null, and the background condition is false even when card_background_image exists. The code therefore calls changeAlphaLayerVisibility(false) and hands the default card_background to setupBackground, which probably has no image view to put it in. With the binding as the source, cardBackgroundImage is the full card's own image view and alphaLayerImage is its alpha layer. The named drawable is used if it is found, and card_background is used if it is not.

On a device the two sources agree as long as the session gives the same answer throughout the constructor, which I take as given. With a registration phone, the full card is inflated and its images and named drawable are used. Without one, the banner is inflated, alphaLayerImage is null and card_background is used. Reading the binding gives exactly these results, so the visible difference is confined to the preview.

I want init to be the only place that asks the session. The edit-mode and registration-phone branches inflate the same binding in the same way, so they become one condition, isInEditMode || UserSession.hasRegistrationPhone(). The || operator short-circuits, so the editor still never reaches the session call, and now that holds for the background setup too.

The image properties can then become plain getters. The lazy delegates carry a trap that the comment in init has to warn about: a value read before a binding exists stays null for good. A getter that reads the binding fields has no such memory. It returns null before inflation and the right view afterwards. The call to initCardBackground still has to follow inflation, because otherwise it would work on null images, so the comment stays but its reason changes.

The second problem is in showBonusCardInfo. It makes two passes over the views, each split first by layout and then by force. For the full card the second pass repeats the first one exactly. A call with force = true fades fullForm in and hiddenForm out, and then does the same two things again, which makes four animateVisibility calls where two are enough. The existing comment even says that the full layout ends up in the same state as after the first pass.

The repetition is not free. All views that fade in share one Animation instance, and so do all views that fade out. The second pass therefore hands the same objects to the same views again while the first fade has only just been requested. Whether this is visible depends on animateVisibility, but nothing in the widget needs it. The banner does need both passes, because the second one handles hiddenFormTitle, title, createButton and authText.

Every one of these calls follows a single rule: a view being shown gets bonusCardFadeIn with force = true, and a view being hidden gets bonusCardFadeOut with force = false. I put that rule in a small private helper, fadeView, which takes the view, whether it should be visible, and the animate flag. Each layout then becomes one short list in which visibility is either force or !force, and the mirrored branches disappear. A mismatched animation and flag can no longer be written by accident.

For the banner I keep the present order: hiddenForm, fullForm, hiddenFormTitle, title, createButton, authText. That is six calls before and six after, with the same arguments. For the full card the order is fullForm and then hiddenForm, as in its first pass. MainScreenMotionLayout calls this method with one argument and with two, so the signature has to stay as it is. The helper accepts a nullable view because the present code uses null-safe calls on these views even inside apply.

In setupData every write goes through bonusCardBinding?., so on the banner nothing changes on screen, yet formatAmount still runs for the balance. I take the binding once at the top and return if it is null. This states the rule in a single line instead of repeating it on each write, and it skips the pointless formatting. The null-safe calls on the individual views stay, because I do not want to assume that each of them is present.

For the full card the data path must not change. A formattedBalance of "850" has three characters, so it still goes to balanceFixing and balanceSizing is hidden. A formatted text of five characters, such as "1 250", fails the limit of four and goes to balanceSizing, with the posted requestLayout() after it. A bonusAmount of 0 still hides futureBonuses, and actionTitle is still made visible whenever data arrives.

I considered splitting the two layouts into separate classes behind a common interface. That would remove the null checks, but it would also move the shimmer and click-handler code, which already works correctly by reading the bindings. The two nullable fields are enough once they are the only source of truth, so a bigger structure would not pay for itself here. The comments on the fields, the image properties, init and the background condition all describe the old session checks or branches, so they have to change along with the code.

Tests should pin down three things. An instance in edit mode, with a session that has no registration phone, must expose a non-null cardBackgroundImage and alphaLayerImage. For each layout and each value of force, showBonusCardInfo with animate = false must leave the right views visible, including the four extra banner views. Finally, setupData on the banner must leave its views untouched, while on the full card it must choose between balanceFixing and balanceSizing at formatted lengths of four and five characters.

@@ -1,9 +1,10 @@
 /*
  * Shows the main-screen bonus card in one of two layouts, picked once at construction: the full
  * card layout when the session has a registration phone or the view is in the layout editor,
- * otherwise the legacy banner. Exactly one of the two binding fields is set, and every method
- * reaches views through null-safe calls, so calls aimed at the other layout do nothing. The
- * constructor inflates the layout first and then sets the background. After that, callers switch
+ * otherwise the legacy banner. Exactly one of the two binding fields is set, and from then on
+ * that field, not the session, decides which images, background and views are used, so calls
+ * aimed at the other layout do nothing. The constructor inflates the layout first and then sets
+ * the background. After that, callers switch
  * forms with showBonusCardInfo, fill values with setupData and attach click handlers, and all
  * visibility changes share the two lazily loaded fade animations.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,28 +38,26 @@
 ) : BaseMainCardWidget(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by the edit-mode or registration-phone branch of init; while null, shimmer,
-     * setupData and the action-button callback do nothing.
+     * Set when init picks the full card layout; while null, shimmer, setupData and the
+     * action-button callback do nothing.
      */
     private var bonusCardBinding: BonusCardWidgetBinding? = null
     /**
-     * Set only when neither of the first two init branches applies.
+     * Set when init picks the legacy banner; while null, the create-card and already-have-card
+     * callbacks do nothing.
      */
     private var legacyCardBinding: BonusBannerBinding? = null
 
     /**
-     * The session is checked on first access and the result is cached for the life of the view.
-     */
-    override val cardBackgroundImage: ImageView? by lazy {
-        if (UserSession.hasRegistrationPhone()) { bonusCardBinding?.cardBackgroundImage }
-        else { legacyCardBinding?.backgroundImage }
-    }
-    /**
-     * The legacy layout has no alpha layer, so this resolves to null there.
-     */
-    override val alphaLayerImage: ImageView? by lazy {
-        if (UserSession.hasRegistrationPhone()) { bonusCardBinding?.alphaLayer } else null
-    }
+     * Read from whichever binding is set, so the image always belongs to the inflated layout.
+     */
+    override val cardBackgroundImage: ImageView?
+        get() = bonusCardBinding?.cardBackgroundImage ?: legacyCardBinding?.backgroundImage
+    /**
+     * The legacy layout has no alpha layer, so this is null there.
+     */
+    override val alphaLayerImage: ImageView?
+        get() = bonusCardBinding?.alphaLayer
     /**
      * One Animation instance is reused for every view that fades in, and likewise for fading out.
      */
@@ -69,24 +69,26 @@
     }
 
     init {
-        when {
-            // The layout editor always gets the full card layout, without asking the session.
-            isInEditMode -> bonusCardBinding = BonusCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-            UserSession.hasRegistrationPhone() -> bonusCardBinding = BonusCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-            else -> legacyCardBinding = BonusBannerBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-
-        // This must come after inflation, because the background calls read the lazy image
-        // properties, and a lazy value read before a binding exists would stay null for good.
+        val inflater = LayoutInflater.from(context)
+        // This is the only place that asks the session which layout to use. The layout editor
+        // always gets the full card layout, without asking the session.
+        if (isInEditMode || UserSession.hasRegistrationPhone()) {
+            bonusCardBinding = BonusCardWidgetBinding.inflate(inflater, this, true)
+        } else {
+            legacyCardBinding = BonusBannerBinding.inflate(inflater, this, true)
+        }
+
+        // This must come after inflation, because the background calls go through the image
+        // properties, which are null until a binding is set.
         initCardBackground()
     }
 
     private fun initCardBackground() {
         // The drawable is looked up by name, and both null and 0 are treated as not found.
         val darkBackground = getResourceId(context, "card_background_image", "drawable")
-        // The named drawable is used only for registration-phone cards; if it is missing, the
+        // The named drawable is used only for the full card layout; if it is missing, the
         // default card_background is used and the alpha layer is hidden.
-        val background = if (darkBackground != null && darkBackground != 0 && UserSession.hasRegistrationPhone()) {
+        val background = if (darkBackground != null && darkBackground != 0 && bonusCardBinding != null) {
             darkenCardBackground()
             changeAlphaLayerVisibility()
             ContextCompat.getDrawable(context, darkBackground)
@@ -119,66 +121,29 @@
      * the reverse happens. The force flag passed to each view is true for the view being shown.
      */
     override fun showBonusCardInfo(force: Boolean, animate: Boolean) {
-
-        if (bonusCardBinding != null) {
-            if (force) {
-                // full form показываем, hidden form скрываем
-                bonusCardBinding?.fullForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                bonusCardBinding?.hiddenForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-            } else {
-                // hidden form показываем, full form скрываем
-                bonusCardBinding?.fullForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                bonusCardBinding?.hiddenForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-            }
-        } else {
-            if (force) {
-                // fullForm показываем, hiddenForm скрываем
-                legacyCardBinding?.hiddenForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                legacyCardBinding?.fullForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-            } else {
-                // hiddenForm показываем, fullForm скрываем
-                legacyCardBinding?.hiddenForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                legacyCardBinding?.fullForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-            }
-        }
-
-        // In the second pass, the full layout ends up in the same state as after the first pass,
-        // while the legacy banner also toggles hiddenFormTitle against title, createButton and
-        // authText.
-        if (bonusCardBinding != null) {
-            if (force) {
-                // full form показываем, hidden form скрываем
-                bonusCardBinding?.apply {
-                    fullForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                    hiddenForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                }
-            } else {
-                // hidden form показываем, full form скрываем
-                bonusCardBinding?.apply {
-                    fullForm?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                    hiddenForm?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                }
-            }
-        } else {
-            if (force) {
-                // hiddenFormTitle скрываем, title, createButton и authText показываем
-                legacyCardBinding?.apply {
-                    hiddenFormTitle?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                    title?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                    createButton?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                    authText?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                }
-            } else {
-                // hiddenFormTitle показываем, title, createButton и authText скрываем
-                legacyCardBinding?.apply {
-                    hiddenFormTitle?.animateVisibility(bonusCardFadeIn, force = true, animate = animate)
-                    title?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                    createButton?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                    authText?.animateVisibility(bonusCardFadeOut, force = false, animate = animate)
-                }
-
-            }
-        }
+        // Only the inflated layout reacts, and each of its views is faded once per call.
+        bonusCardBinding?.apply {
+            fadeView(fullForm, visible = force, animate = animate)
+            fadeView(hiddenForm, visible = !force, animate = animate)
+        }
+        legacyCardBinding?.apply {
+            fadeView(hiddenForm, visible = !force, animate = animate)
+            fadeView(fullForm, visible = force, animate = animate)
+            // The banner also toggles hiddenFormTitle against title, createButton and authText.
+            fadeView(hiddenFormTitle, visible = !force, animate = animate)
+            fadeView(title, visible = force, animate = animate)
+            fadeView(createButton, visible = force, animate = animate)
+            fadeView(authText, visible = force, animate = animate)
+        }
+    }
+
+    /**
+     * Keeps the animation and the force flag in step: a view being shown gets the fade-in with
+     * force = true, and a view being hidden gets the fade-out with force = false.
+     */
+    private fun fadeView(view: View?, visible: Boolean, animate: Boolean) {
+        val animation = if (visible) bonusCardFadeIn else bonusCardFadeOut
+        view?.animateVisibility(animation, force = visible, animate = animate)
     }
 
     fun setAlreadyHaveCardClickCallback(callback: () -> Unit) {
@@ -201,21 +166,23 @@
     }
 
     /**
-     * Every write goes through bonusCardBinding, so on the legacy banner this method changes
-     * nothing.
+     * Only the full card layout shows card data, so on the legacy banner this method returns
+     * before formatting anything.
      */
     fun setupData(bonusCard: Card) {
-        bonusCardBinding?.number?.text = resources.getString(R.string.bonus_card_widget_card_mask, bonusCard.lastCardNumber)
+        val binding = bonusCardBinding ?: return
+
+        binding.number?.text = resources.getString(R.string.bonus_card_widget_card_mask, bonusCard.lastCardNumber)
 
         // This one formatted string feeds both the hidden-form text and the choice of balance view
         // below.
         val formattedBalance = formatAmount(bonusCard.balance)
-        bonusCardBinding?.bonusesTitle?.text = getPluralWithEmphasis(
+        binding.bonusesTitle?.text = getPluralWithEmphasis(
             context,
             R.plurals.plurals_bonuses,
             R.string.default_bonuses,
             bonusCard.balance)
-        bonusCardBinding?.futureBonuses?.text = resources.getString(
+        binding.futureBonuses?.text = resources.getString(
             R.string.bonus_card_widget_bonuses_wil_be_added_title,
             formatValue(bonusCard.bonusAmount),
             getPluralWithEmphasis(
@@ -225,10 +192,10 @@
                 bonusCard.bonusAmount))
         // The text is still set, but the view is hidden when bonusAmount is zero or negative, for
         // example 0.
-        bonusCardBinding?.futureBonuses?.let { it.isGone = bonusCard.bonusAmount <= 0 }
+        binding.futureBonuses?.let { it.isGone = bonusCard.bonusAmount <= 0 }
         // The action title is always made visible once data arrives.
-        bonusCardBinding?.actionTitle?.let { it.isVisible = true }
-        bonusCardBinding?.bonusesHiddenForm?.text = resources.getString(
+        binding.actionTitle?.let { it.isVisible = true }
+        binding.bonusesHiddenForm?.text = resources.getString(
             R.string.bonus_card_widget_bonuses_title,
             formattedBalance,
             getPluralWithEmphasis(
@@ -242,17 +209,17 @@
         // result goes to balanceSizing, and four characters or fewer go to balanceFixing.
         if (formattedBalance.length > 4) {
             // длинный баланс показываем в balanceSizing, balanceFixing скрываем
-            bonusCardBinding?.balanceFixing?.let { it.isVisible = false }
-            bonusCardBinding?.balanceSizing?.text = formattedBalance
-            bonusCardBinding?.balanceSizing?.let { it.isVisible = true }
+            binding.balanceFixing?.let { it.isVisible = false }
+            binding.balanceSizing?.text = formattedBalance
+            binding.balanceSizing?.let { it.isVisible = true }
             // requestLayout here is the widget's own, posted so it runs after the current message
             // and the new text is taken into account when the view is measured.
-            bonusCardBinding?.balanceSizing?.post { requestLayout() }
+            binding.balanceSizing?.post { requestLayout() }
         } else {
             // короткий баланс показываем в balanceFixing, balanceSizing скрываем
-            bonusCardBinding?.balanceSizing?.let { it.isVisible = false }
-            bonusCardBinding?.balanceFixing?.text = formattedBalance
-            bonusCardBinding?.balanceFixing?.let { it.isVisible = true }
+            binding.balanceSizing?.let { it.isVisible = false }
+            binding.balanceFixing?.text = formattedBalance
+            binding.balanceFixing?.let { it.isVisible = true }
         }
     }
 }
